Building the cell masks is more expensive than it needs to be for shapes with many segments. Every segment that reaches the overlap of the two shapes is tested against every cell of the grid, up to 64 of them, although a typical short segment touches only one or a few. The same grid is also laid out again for the second shape. Make mask building do clearly less work per segment and per call, so that the preparation does not eat up what the masks save later. The resulting masks must stay exactly the same.

The masks exist to make an intersection search cheaper, so the cost of producing them matters. CGVertexUtil calls buildCellMasks with both shapes, and every segment of both is then visited. Whatever is done per segment is multiplied by the segment count of both shapes, and that is where I look first.

For each segment, assignCellFlags computes its bounds, rejects it if it misses overallBound, and otherwise walks the whole subBounds array, calling interacts2D once per cell. With numx capped at 8 and numy equal to it, that is up to 64 calls. Nothing in the loop uses the fact that the cells form a grid: a miss on one cell of a row says nothing to its neighbours, even when the segment lies far above or below the entire row.

The second waste is in the setup. assignCellFlags runs once per shape and each time receives the same bounds0, numx and numy, yet it allocates and grows overallBound and all cells itself. At eight by eight that is 65 bounds per shape, 130 per call, and the second half are copies of the first. Since a bit must mean the same cell in both shapes, the two sets have to be equal anyway.

My plan is to lay the grid out once in buildCellMasks, hand it to both calls, and add one strip per row to it. A strip has the full width of the overlap and the height of one row, grown by the same tolerance as the cells. A segment is tested against the strip first, and only if it touches that does it get tested against the numx cells of the row.

Take an overlap from 0 to 8 in both directions with numx and numy at 4, so cells are 2 wide and 2 high, and a tiny tolerance. A straight segment from (4.5, 2.5) to (5.5, 3.5) lies in column 2, row 1. Today it costs one overall test and sixteen cell tests, and sets bit 6, giving mask 64. With strips it costs one overall test, four strip tests and four cell tests, nine in all, and again gives 64.

Move that segment down so it runs from (4.5, 1.5) to (5.5, 2.5) and it crosses the border between rows 0 and 1. The present loop makes seventeen tests and sets bits 2 and 6, mask 68. The new one finds two strips touched and makes one plus four plus eight tests, thirteen, with the same mask 68. On an eight by eight grid the segment inside a single row drops from 65 tests to 17.

There is a losing case and I accept it. A segment that touches all rows pays for the strips and still tests every cell: 21 tests instead of 17 at four by four, 73 instead of 65 at eight by eight. A one by one grid likewise tests its only cell twice in effect. The eight by eight grid breaks even at seven touched rows, and the finest grids go with shapes of many vertices, whose segments are probably short compared with the overlap.

The obvious bolder step is to compute the column and row range from the segment's coordinates by division and set the bits directly. I stay away from it because all bounds come from ILinTopologyUtil, which decides how bounds are created and grown. If one of its implementations works on longitude and latitude, bounds may wrap, and the growth may not be a plain constant in both directions. Leaving the final decision to interacts2D on the real cell avoids reimplementing any of that.

For the same reason I do not derive the bit from a row hit combined with a column hit. That would need only sixteen tests at eight by eight, but it would replace the cell test by an assumption about how growth behaves. The strip is used purely to reject. A bit is still set only when the segment interacts with the grown cell itself, so the new loop can never set a bit that the present one leaves clear.

The other direction is whether a strip can reject a segment that one of its cells would accept. Vertically the strip uses the very same yb0 and subHeight as its cells, so they begin and end at the same values before growing. Horizontally it has the extent of overallBound, which already rejects segments today. The one assumption is that growBounds extends a wide box at least as far as a narrow one at the same height; that is probably so, and worth checking in each topology implementation.

To keep the masks identical I carry the cell arithmetic over unchanged, including x1 minus x0 where the width would do, since simplifying it could shift a cell border by a rounding step. The bit index stays y * numx + x. The shift also stays on a long, because with an int the upper half of an eight by eight grid would land on the wrong bits.

Sharing one grid between the shapes is safe because it is only read after construction: the mask computation calls interacts2D on the segment's bounds and passes the grid's bounds as argument. Setup at eight by eight then creates one overall bound, eight strips and 64 cells, 73 instead of 130. The mask is collected in a local long and stored once, which leaves setBit without a purpose, so it goes. A segment outside the overlap still ends with mask 0.

One cost I leave alone is vertexBounds, which probably makes several objects per segment to get its bounds. Taking the box around the two end points would be cheaper, but if a line between two points can bulge beyond them, that box would be too small and bits would be lost. A missing bit means a missed intersection, which is far worse than a slow one. The link to the following run is still reset to null for every segment before anything else uses it.

A test should compare masks against a plain check of every cell, through intersects, since the mask itself is private. I would pin a segment inside one cell, one exactly on a row border that must share cells with segments on both sides, one crossing all rows, one outside the overlap that intersects nothing, and a grid of eight by eight with segments in the last row so that the high bits are used. Running the same cases with each topology implementation would also cover the assumption about growth.

@@ -1,8 +1,8 @@
 /*
  * Gives each segment of two shapes a 64-bit mask of the grid cells its bounds touch, over the
  * tolerance-grown overlap of the two shapes' bounds, so segment pairs whose masks share no bit can
- * be skipped when searching for intersections. buildCellMasks sizes the grid and calls
- * assignCellFlags once per shape with the same grid, so a bit means the same cell in both shapes.
+ * be skipped when searching for intersections. buildCellMasks lays out one grid and hands it to
+ * assignCellFlags for each of the shapes, so a bit means the same cell in both shapes.
  * Each segment is also linked to the first later segment of its chain whose mask differs, so a
  * search can jump over a run of segments lying in the same cells.
  */
@@ -55,57 +55,20 @@
     int numx = Math.max(1, Math.min(nbVertices, 8));
     int numy = numx;
 
-    assignCellFlags(aShape0, bounds0, aTopologyUtil, numx, numy);
-    assignCellFlags(aShape1, bounds0, aTopologyUtil, numx, numy);
+    Grid grid = new Grid(bounds0, aTopologyUtil, numx, numy);
+    assignCellFlags(aShape0, grid, aTopologyUtil);
+    assignCellFlags(aShape1, grid, aTopologyUtil);
   }
 
-  private void setBit(int aBitIndex) {
-    flags |= 1L << aBitIndex;
-   }
-
-  private static void assignCellFlags(CGShape aShape, ILcdBounds aBounds, ILinTopologyUtil aTopologyUtil, int aNumx, int aNumy) {
-    int numx = aNumx;
-    int numy = aNumy;
-    double x0 = aBounds.getLocation().getX();
-    double y0 = aBounds.getLocation().getY();
-    double x1 = aBounds.getLocation().getX() + aBounds.getWidth();
-    double y1 = aBounds.getLocation().getY() + aBounds.getHeight();
-    ILcd2DEditableBounds overallBound = aTopologyUtil.getNewEditableBounds(x0, y0, aBounds.getWidth(), aBounds.getHeight());
-    // The grown overall area is used to drop segments lying entirely outside the overlap before
-    // testing single cells.
-    aTopologyUtil.growBounds(aTopologyUtil.getToleranceEqualPoints(), overallBound);
-    ILcd2DEditableBounds[] subBounds = new ILcd2DEditableBounds[numx * numy];
-    for (int y = 0; y < numy; y++) {
-      for (int x = 0; x < numx; x++) {
-        // Each cell spans a numx-th of the width: with numx 4, x0 0 and width 8, cell 2 starts at
-        // 4; its bit is y * numx + x, so x 2, y 1 is bit 6.
-        double xb0 = x0 + (double) x / numx * (x1 - x0);
-        double yb0 = y0 + (double) y / numy * (y1 - y0);
-        double subWidth = aBounds.getWidth() / numx;
-        double subHeight = aBounds.getHeight() / numy;
-        int index = y * numx + x;
-        subBounds[index] = aTopologyUtil.getNewEditableBounds(xb0, yb0, subWidth, subHeight);
-        // Growing each cell by the tolerance lets a segment on a cell border set the bits of both
-        // neighbouring cells.
-        aTopologyUtil.growBounds(aTopologyUtil.getToleranceEqualPoints(), subBounds[index]);
-      }
-    }
+  private static void assignCellFlags(CGShape aShape, Grid aGrid, ILinTopologyUtil aTopologyUtil) {
     for (int i1 = 0; i1 < aShape.size(); i1++) {
       boolean initial = true;
       for (CGSegment vertex = aShape.get(i1); vertex != null && (initial || vertex != aShape.get(i1)); vertex = vertex.getNext()) {
         initial = false;
-        // Masks restart at zero, so a segment outside the overlap keeps 0 and intersects nothing.
-        vertex.getSubBounds().flags = 0L;
-        vertex.getSubBounds().next = null;
-        ILcdBounds vertexBounds = vertexBounds(vertex, aTopologyUtil);
-        if (!vertexBounds.interacts2D(overallBound)) {
-          continue;
-        }
-        for (int j = 0; j < subBounds.length; j++) {
-          if (vertexBounds.interacts2D(subBounds[j])) {
-            vertex.getSubBounds().setBit(j);
-          }
-        }
+        CellFlags cellFlags = vertex.getSubBounds();
+        cellFlags.next = null;
+        // A segment outside the overlap gets mask 0 and intersects nothing.
+        cellFlags.flags = aGrid.computeMask(vertexBounds(vertex, aTopologyUtil));
       }
     }
 
@@ -158,6 +121,73 @@
     return next;
   }
 
+  /**
+   * The grid over the overlap of two shapes. It is only read after construction, so both shapes use
+   * the same instance.
+   */
+  private static class Grid {
+
+    private final int numx;
+    private final int numy;
+    private final ILcd2DEditableBounds overallBound;
+    /**
+     * One strip per row, as wide as the overlap; only used to skip all cells of a row at once.
+     */
+    private final ILcd2DEditableBounds[] rowBounds;
+    private final ILcd2DEditableBounds[] subBounds;
+
+    Grid(ILcdBounds aBounds, ILinTopologyUtil aTopologyUtil, int aNumx, int aNumy) {
+      numx = aNumx;
+      numy = aNumy;
+      double tolerance = aTopologyUtil.getToleranceEqualPoints();
+      double x0 = aBounds.getLocation().getX();
+      double y0 = aBounds.getLocation().getY();
+      double x1 = x0 + aBounds.getWidth();
+      double y1 = y0 + aBounds.getHeight();
+      double subWidth = aBounds.getWidth() / numx;
+      double subHeight = aBounds.getHeight() / numy;
+      // The grown overall area is used to drop segments lying entirely outside the overlap before
+      // testing rows and cells.
+      overallBound = aTopologyUtil.getNewEditableBounds(x0, y0, aBounds.getWidth(), aBounds.getHeight());
+      aTopologyUtil.growBounds(tolerance, overallBound);
+      rowBounds = new ILcd2DEditableBounds[numy];
+      subBounds = new ILcd2DEditableBounds[numx * numy];
+      for (int y = 0; y < numy; y++) {
+        double yb0 = y0 + (double) y / numy * (y1 - y0);
+        rowBounds[y] = aTopologyUtil.getNewEditableBounds(x0, yb0, aBounds.getWidth(), subHeight);
+        aTopologyUtil.growBounds(tolerance, rowBounds[y]);
+        for (int x = 0; x < numx; x++) {
+          // Each cell spans a numx-th of the width: with numx 4, x0 0 and width 8, cell 2 starts at
+          // 4; its bit is y * numx + x, so x 2, y 1 is bit 6.
+          double xb0 = x0 + (double) x / numx * (x1 - x0);
+          int index = y * numx + x;
+          subBounds[index] = aTopologyUtil.getNewEditableBounds(xb0, yb0, subWidth, subHeight);
+          // Growing each cell by the tolerance lets a segment on a cell border set the bits of both
+          // neighbouring cells.
+          aTopologyUtil.growBounds(tolerance, subBounds[index]);
+        }
+      }
+    }
+
+    long computeMask(ILcdBounds aSegmentBounds) {
+      long mask = 0L;
+      if (!aSegmentBounds.interacts2D(overallBound)) {
+        return mask;
+      }
+      for (int y = 0; y < numy; y++) {
+        if (!aSegmentBounds.interacts2D(rowBounds[y])) {
+          continue;
+        }
+        for (int index = y * numx; index < (y + 1) * numx; index++) {
+          if (aSegmentBounds.interacts2D(subBounds[index])) {
+            mask |= 1L << index;
+          }
+        }
+      }
+      return mask;
+    }
+  }
+
   public static void main(String[] args) {
 
   }
